An item's brand id has three ways of saying "no brand" today. An item whose response omits the key reports "0". An item whose response carries null, or which is given null through the setter, reports null. An item whose response carries an empty or whitespace-only string reports that text. Code that compares the brand id against "0", or uses it directly, then treats these items differently.

Any item without a real brand id should always read back as "0", however it was filled. Real brand ids must come back exactly as they were given.

The brand id on a goods entry is a String field that starts as "0". Its getter and setter pass the value straight through. The comment on the field says this outright: an item never given a brand id returns "0", but an explicit setBrand_id(null) still stores null. So the "0" default only covers one case, where nothing ever writes to the field. Every other way of saying "no brand" leaks through as a different value.

This matters because of how the beans get filled. The activities build them from response text with JsonUtils.fromJson, and one of them uses gson.fromJson on a stored list of entries. These are probably Gson-based, and Gson writes straight into fields through reflection, not through setters. For a String field, Gson probably stores a JSON null as null, overwriting the initial "0". An empty string from the server lands as "". So the same server meaning, no brand, can turn into "0", null or "" depending on how the response happened to be built. Code that checks the brand id against "0" would treat the second and third kinds as branded items. Code that uses the value directly, for example to send it back or show it, would get null or blank text.

Concretely, under the present lines an entry parsed from {"brand_id":null} gives getBrand_id() null. An entry parsed from {"brand_id":""} gives "". A call to setBrand_id("  ") gives "  ". An entry with no brand_id key gives "0". After the change, all four give "0". An entry parsed from {"brand_id":"12"} gives "12" before and after, and so does setBrand_id("12").

Normalising only in the setter would not be enough. Gson bypasses setters, so a bean straight from a response would keep its null or blank value. Normalising only in the getter would fix reads but leave the field holding odd values, and those would be written out again if the bean is serialised. I do both. The getter folds a null or blank stored value into "0", which covers anything Gson wrote into the field. The setter stores the folded value, so beans built by hand hold the clean value from the start.

The rule lives in one private static helper at the end of DatasBean, so the getter and setter cannot drift apart. The "0" literal becomes a private constant that the field initialiser and the helper share. I keep the constant private: callers today compare against the string, and nothing here needs a new public name.

I considered also trimming real ids, so that " 12 " would come back as "12". That changes results for values that are brand ids today, and nothing in the code suggests padded ids occur. I leave non-blank values exactly as given and only treat whitespace-only text as empty. The check is value.trim().length() == 0 rather than a newer blank-check method, to stay within what any Java level the project targets offers.

Two comments become false and need mending. The field comment says setBrand_id(null) still stores null, and I rewrite it to describe the folding. The file's header says no method computes anything and all accessors pass values straight through, and I reword it to name brand_id as the one exception. The other comments stay accurate. brand_sign still starts at 1 independently, and the other string fields still have no defaults.

One side effect a caller might notice concerns serialising a bean that was set to null. Gson by default omits null fields, so such a bean used to produce no brand_id key. Now the field holds "0", so it produces "brand_id":"0". Untouched items already serialise that way, because the field starts as "0". Any reader of that output, probably ConfirmInternetGoodsListActivity reading back a stored list, already has to handle "0". When such a list is read back, an old stored entry holding null or blank text now reads as "0" through the getter, which is the point of the change.

A test should pin down the cases listed above. A fresh DatasBean returns "0". setBrand_id(null), setBrand_id("") and setBrand_id("   ") each return "0" afterwards. setBrand_id("12") returns "12", and setBrand_id(" 12 ") returns " 12 " unchanged. Deserialising {"brand_id":null} and {"brand_id":""} through Gson into a DatasBean returns "0" from getBrand_id, and {"brand_id":"7"} returns "7". A round trip of a bean set to null should show "brand_id":"0" in the output.

Nothing else on the item changes. The other getters and setters, the int markers and their starting values, and the boolean flags keep their current behaviour. The head and body wrappers are left as they are, including their null defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of goods records under a head and a body. The outer bean holds a HeadBean and a
  * BodyBean, BodyBean holds the DatasBean list, and each DatasBean carries one item's ids, names,
- * units, images, codes, sizes and status text, plus a few int and boolean markers. No method
- * computes anything: accessors pass references and values straight through. A caller walks
+ * units, images, codes, sizes and status text, plus a few int and boolean markers. Apart from
+ * brand_id, which folds a missing or blank value into "0", accessors pass references and values
+ * straight through. A caller walks
  * getBody().getDatas() and must handle null at each step, since head, body and the list have no
  * defaults.
  */
@@ -120,17 +121,29 @@
             private String on_sale;
             private String change_num;
             /**
-             * Starts as "0" rather than null, so getBrand_id on an item never given a brand id
-             * returns "0". An explicit setBrand_id(null) still stores null.
-             */
-            private String brand_id = "0";
-
+             * The text that stands for "no brand". A fresh item starts with it.
+             */
+            private static final String NO_BRAND_ID = "0";
+            /**
+             * Starts as "0" rather than null. A null or blank brand id, whether passed to
+             * setBrand_id or written straight into the field when a response is parsed, also
+             * reads back as "0", so every item without a brand reports the same value.
+             */
+            private String brand_id = NO_BRAND_ID;
+
+            /**
+             * Returns "0" when the stored value is null or only whitespace, and the stored value
+             * unchanged otherwise.
+             */
             public String getBrand_id() {
-                return brand_id;
-            }
-
+                return normalizeBrandId(brand_id);
+            }
+
+            /**
+             * Stores a null or blank brand id as "0". Any other value is kept exactly as given.
+             */
             public void setBrand_id(String brand_id) {
-                this.brand_id = brand_id;
+                this.brand_id = normalizeBrandId(brand_id);
             }
 
             /**
@@ -447,6 +460,17 @@
                 this.food_type_name = food_type_name;
             }
 
+            /**
+             * Maps null and whitespace-only text to NO_BRAND_ID and returns anything else
+             * unchanged.
+             */
+            private static String normalizeBrandId(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return NO_BRAND_ID;
+                }
+                return value;
+            }
+
         }
     }
 }
